A page that broadcasts a saved item has to know whether the receiving list already holds it. An update for an item the list lacks is silently ignored, while an add for one it already has leaves a duplicate. Let senders ask for the item to replace its match, or be added if there is none. Receivers should be told which of the two happened. Existing action types must behave as before.

There are three action types today, with values 1, 2 and 3 for update, remove and add. updateData walks the list, replaces the first item that compare matches and stops. If nothing matches, the loop simply ends and the object is dropped. The add case hands the object to addData without asking whether the list has it. So the sender must choose between the two, although only the receiver holds the list that decides the question.

Take a list holding members with ids 1 and 2, and a compare that goes by id. An update carrying id 2 sets index 1, which is right. An update carrying id 3 changes nothing, so a member saved elsewhere never appears. Sending id 2 as an add instead gives a second entry for that member. With the new type, id 2 sets index 1 and leaves the size at two, while id 3 finds no match and goes to addData, giving three items.

I want a fourth value rather than a change to what update means. Adding on a failed update would alter every page that receives updates now, and a page showing only part of the data may rely on ignoring items it does not hold. Broadcasting an update followed by an add is no answer either, since the add would still duplicate a matched item. The decision needs one fact that updateData already discovers and throws away, so I let it return whether it replaced something. The plain update case can ignore that result and keeps its effect on the list. Reusing the same loop also means there is only one definition of a match.

The other question is what onFinish should hear. CustomerDataChangeReceiver and the anonymous receiver in MemberListActivity are written against the existing types, and an implementation that branches on them would probably do nothing for a 4. I therefore store the action actually applied in actionType: 1 after a replacement, 3 after an add. This relies on onFinish being handed that field after the switch, which I should confirm. It also tells a page more than the requested type would, for instance whether its row count may have grown. A broadcast with the new type but no object never reaches this case, so there is no outcome to translate.

An empty list skips the loop, so updateData returns false and the object is added. A null list also returns false; addData probably leaves it alone, and the result is still reported as an add, which I note in the comment. Tests should pin down a match, no match and an empty list, checking both the contents and the type passed to onFinish. One more should send a plain update with no match and check that the list stays unchanged, because that is the behaviour most easily broken here. If two items match, only the first should be replaced and nothing added.

@@ -31,6 +31,11 @@
     public static final int ACTION_TYPE_UPDATE=1;
     public static final int ACTION_TYPE_REMOVE=2;
     public static final int ACTION_TYPE_ADD=3;
+    /**
+     * Replaces the first matching item, or adds the object to the front when nothing matches.
+     * onFinish then receives ACTION_TYPE_UPDATE or ACTION_TYPE_ADD, whichever was applied.
+     */
+    public static final int ACTION_TYPE_UPDATE_OR_ADD=4;
     /**
      * The list is kept by reference and edited in place, so the caller sees each change.
      */
@@ -67,6 +72,10 @@
                             break;
                         case ACTION_TYPE_ADD:
                             addData((T) obj);
+                            break;
+                        case ACTION_TYPE_UPDATE_OR_ADD:
+                            // report what was really done, so onFinish needs no extra case
+                            actionType = updateOrAddData((T) obj);
                             break;
                     }
                 }
@@ -121,15 +130,29 @@
 
     /**
      * Replaces only the first matching item; an object with no match is not added.
+     * Returns whether an item was replaced.
      */
-    private void updateData(T obj) {
+    private boolean updateData(T obj) {
         if (!CollectionUtils.isEmpty(mDataList)){
              for (int i = 0;i<mDataList.size();i++){
                  if(compare(mDataList.get(i), obj)){
                      mDataList.set(i,obj);
-                     break;
+                     return true;
                  }
              }
         }
+        return false;
+    }
+
+    /**
+     * Returns the action type that was applied. A null list has no match, so it is reported as
+     * an add, the same as for ACTION_TYPE_ADD.
+     */
+    private int updateOrAddData(T obj) {
+        if (updateData(obj)){
+            return ACTION_TYPE_UPDATE;
+        }
+        addData(obj);
+        return ACTION_TYPE_ADD;
     }
 }
